The order tests vouch for what the other party gets without properly checking it. The order message lookup accepts a matching message whichever of the two users sent it, and a message history that has not answered yet looks the same as an empty one. The cancellation case stops at the buyer's screen and never looks at what the seller is left with.

Order message checks should count only what the signed-in user sent, fail clearly when the history gives no answer, and say what was found. After a cancellation, the seller should see a cancelled order with nothing left to accept.

The order flows have two parties, and several assertions are there to say that an action by one of them reaches the other. When I read how those assertions get their evidence, they prove less than their comments claim. The comment beside the placing and paying checks says the seller receives the messages, yet the lookup behind them collects order messages between two users without asking who wrote them.

The first cause is in orderMessages. For each message in the conversation it tests only that getCustomElem() is not null, then keeps the ones whose msgType is 8. Its own javadoc says "between the signed-in user and another", so messages from both directions end up in one list. hasOrderMessage then compares only the order number and the order type. Nothing in that chain can tell a message the seller sent from one the buyer sent.

The second cause is timing. The comment above the history call admits that the list is complete only if onSuccess has run before the method returns, but nothing makes sure of that. If the answer comes later, the method returns an empty list, exactly as it does for a conversation with no order messages. A positive check then fails as though the app had sent nothing, and a negative check would pass for no good reason.

The third gap is the cancellation case. After the buyer cancels, it confirms the 20 returned, the cancelled text on the buyer's screen and the order message of type 8, and then it ends. Whether the seller still has a way to accept that order is never looked at, although that is the consequence of a cancellation that matters most to the seller.

Take an order numbered T5 that the buyer has paid and the seller has just accepted, with a conversation holding type 2 from the buyer and type 6 from the seller. With the seller signed in, the present lookup returns both, so asking hasOrderMessage for T5 and type 2 gives true even though the seller never sent it. With the sender taken into account, the list holds only type 6: type 6 gives true and type 2 gives false.

For the sender I rely on isSelf() from the messaging SDK, which the file already uses for V2TIMMessage. Comparing a sender id with the signed-in user would also work, but orderMessages is static and receives only the other user, so I would have to pass the current user through every call just to rebuild what the SDK already answers. The test setup most likely answers isSelf() per signed-in user, because a chat screen needs it too, but that is the one assumption to confirm when the tests run.

For the late answer, I let the main looper go idle after the history call, the way the other steps in these tests do, and then assert that onSuccess was reached. An AtomicBoolean set at the top of onSuccess is enough, since the anonymous callback cannot assign a local variable. Returning null or an empty list in that case would only move the confusion to the caller. A failing history call keeps its present route through onError, which throws with the description.

The failure text deserves care as well. The accept and cancel checks are a bare assertTrue, so a failure there says nothing about what was in the conversation. I put the lookup and the assertion in one helper that names the step, the wanted order number and type, and every order message that was sent. For a paying check on T5 where only the placing message exists, the text reads "paid: wanted T5 type 2, sent: T5 type 1". The labels "placed" and "paid" stay.

For the seller's view of a cancelled order, searching the whole screen text for 接单 is too blunt, because status texts such as 订单待接单 contain the same two characters. What I need to know is whether a visible view carries exactly that label. A small recursive walk does it: it stops at any view that is not VISIBLE, compares a TextView's trimmed text for equality, and descends into a ViewGroup. So 接单 on a visible button gives true, while 订单待接单 or a hidden button gives false.

An absence check can pass simply because the helper never finds anything. That is why I also use it positively in the accept case, on the screen where the seller is about to tap 接单, before the tap happens. If the label or the view structure changes, that assertion fails and shows that the cancellation check has gone blind. The accept case is also the right place to pin the direction: after the seller accepts, the buyer's paying message must not count as one of hers.

In the cancellation case, the message check has to come before switching sides, because the type 8 message is sent by the buyer and the lookup now follows whoever is signed in. After that I sign the seller in, open her received orders, follow the first row and require 订单已取消 with no 接单 on offer. The order should also still have status 3 once she has opened it. I leave the list page itself alone, since it may carry a label with the same wording for another purpose.

I do not turn these checks into exact counts. Requiring each message once would be a stronger claim about how the app sends them, and nothing here settles whether a repeat is ever legitimate. What the tests should hold firmly is the sender, the order number, the type and a history that really answered. All of the earlier conditions remain; they are only narrower or better explained. No application behaviour is involved, so if one of the sharper checks fails, it points either at the app or at the assumption about isSelf().

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * The orders area from SplashActivity with a stored login. My orders and my profile
@@ -191,17 +193,23 @@
         return o;
     }
 
-    /** The order messages (IM custom messages of type 8) between the signed-in user and another. */
+    /**
+     * The order messages (IM custom messages of type 8) the signed-in user sent to another. What the
+     * other one sent in the same conversation is left out.
+     */
     private static List<CustomMsgBean> orderMessages(State.User other) {
         List<CustomMsgBean> found = new ArrayList<>();
-        // Reads up to 100 recent messages with the other user by id; the list is complete only if
-        // onSuccess has run before this method returns.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Reads up to 100 recent messages with the other user by id; the answer may come only once
+        // the main looper runs.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(other.id), 100, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
+                        answered.set(true);
                         for (V2TIMMessage m : messages) {
-                            if (m.getCustomElem() != null) {
+                            // The history holds both directions; isSelf() keeps the sender's own.
+                            if (m.isSelf() && m.getCustomElem() != null) {
                                 // Custom element data is decoded as JSON into CustomMsgBean; only
                                 // msgType 8 is kept.
                                 CustomMsgBean bean = new Gson().fromJson(new String(m.getCustomElem().getData()), CustomMsgBean.class);
@@ -218,12 +226,43 @@
                         throw new AssertionError(desc);
                     }
                 });
+        AppDriver.idle(0);
+        // Without an answer the list would be empty for the wrong reason.
+        assertTrue("the message history did not answer", answered.get());
         return found;
     }
 
     private static boolean hasOrderMessage(List<CustomMsgBean> messages, String orderNo, int orderType) {
         // A message counts only when both the order number and the order type match.
         return messages.stream().anyMatch(m -> orderNo.equals(m.getOrderNo()) && m.getOrderType() == orderType);
+    }
+
+    /** Fails unless the signed-in user sent the other one a message of this type about the order. */
+    private static void assertOrderMessageSent(String step, State.User other, State.Order order, int orderType) {
+        List<CustomMsgBean> sent = orderMessages(other);
+        String all = sent.stream().map(m -> m.getOrderNo() + " type " + m.getOrderType())
+                .collect(Collectors.joining(", "));
+        assertTrue(step + ": wanted " + order.orderNum + " type " + orderType + ", sent: " + all,
+                hasOrderMessage(sent, order.orderNum, orderType));
+    }
+
+    /** Whether a visible view carries exactly this label; a longer text containing it does not count. */
+    private static boolean offers(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- apply to be a playmate and submit a skill
@@ -400,10 +439,9 @@
         // Paying 40 from 100 leaves 60, and the order moves to status 2.
         assertEquals(60, State.diamonds(me));
         assertTrue(text(details), text(details).contains("支付成功"));
-        List<CustomMsgBean> sent = orderMessages(bea);
-        assertTrue("placed", hasOrderMessage(sent, o.orderNum, 1));
-        // Bea receives order messages of type 1 for placing and type 2 for paying.
-        assertTrue("paid", hasOrderMessage(sent, o.orderNum, 2));
+        // The buyer sends the seller order messages of type 1 for placing and type 2 for paying.
+        assertOrderMessageSent("placed", bea, o, 1);
+        assertOrderMessageSent("paid", bea, o, 2);
 
         // Dan's skill picked from the recommendations shows only its own comments.
         ((RecyclerView) details.findViewById(R.id.rl_skills_details_recommend)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -480,11 +518,14 @@
         assertTrue(text(orders), text(orders).contains("订单待接单") && text(orders).contains("Ann"));
         tapRow(orderList(orders), 0);
         info = AppDriver.follow(orders);
+        assertTrue(text(info), offers(AppDriver.top(info), "接单"));
         tap(info, "接单");
         // Accepting gives status 6 and sends Ann an order message of type 6.
         assertEquals(6, o.status);
         assertTrue(text(info), text(info).contains("订单已接单"));
-        assertTrue(hasOrderMessage(orderMessages(me), o.orderNum, 6));
+        assertOrderMessageSent("accepted", me, o, 6);
+        // The paying message is the buyer's, so it does not count as sent by the seller.
+        assertFalse("paid by the buyer", hasOrderMessage(orderMessages(me), o.orderNum, 2));
 
         orders = myOrders(as(me), "我下的单");
         tap(orders, "确认订单");
@@ -582,7 +623,15 @@
         assertEquals(20, State.diamonds(me));
         assertTrue(text(info), text(info).contains("订单已取消") && text(info).contains("我临时有事"));
         // Cancelling refunds the 20 and sends Bea an order message of type 8.
-        assertTrue(hasOrderMessage(orderMessages(bea), o.orderNum, 8));
+        assertOrderMessageSent("cancelled", bea, o, 8);
+
+        // The seller's side: the order is cancelled there too, with nothing left to accept.
+        Activity orders = myOrders(as(bea), "我接的单");
+        tapRow(orderList(orders), 0);
+        info = AppDriver.follow(orders);
+        assertTrue(text(info), text(info).contains("订单已取消"));
+        assertFalse(text(info), offers(AppDriver.top(info), "接单"));
+        assertEquals("still cancelled", 3, o.status);
     }
 
     // ---- my skills in my profile
